The server start tests touch JVM-wide state and do not clean it up when they fail. The first test replaces System.in and registers tds:type=Server on the platform MBeanServer. If any assertion fails before the final destroy, the server stays registered and the stream stays replaced for every later test. That turns one failure into a chain of confusing ones. The stop/start coverage also checks only a single cycle. The two failure cases share one method, so the first failure hides the second. The tests should leave shared state as they found it, check more of the MBean lifecycle, and report each failure case on its own.

Today startsFromHomeAndAnswersAsServerBean calls System.setIn with an empty stream so the console gets no commands. It then starts a server through ServerFactory.createAndStartTDS. As the comment says, that path registers the server on the platform MBeanServer under tds:type=Server rather than on a private one. The only cleanup is the server.destroy() near the end of the method, and nothing ever puts the original System.in back. Suppose any assertEquals or assertTrue before that line fails, for example a trace line missing from trc/sys.trc. Then destroy never runs and the server stays started. Whatever it registered stays in the platform MBeanServer, which lives as long as the JVM, so later tests in the same run inherit a running server and a stray bean.

I want cleanup that runs whether or not the test body gets to its end. JUnit's @After fits this: it runs after every test, passed or failed, and it runs inside the TemporaryFolder rule. So the generated home still exists when the server is torn down. I keep the original stream in a final field captured when the test instance is built. That happens before any test calls setIn, so it is the stream the runner had. I also keep a field pointing at the server that still needs destroying.

The other option the code suggests is wrapping the whole first test body in try/finally. That would re-indent about thirty lines for no gain in meaning, and the same pattern would have to be repeated in any later test that starts a platform-registered server. A shared @After method with a field is smaller and also covers tests added later.

Double destruction is the edge case to get right. The test deliberately calls server.destroy() itself, because it then asserts that DemoService's events contain "destroy". If the field still pointed at the server, the cleanup would destroy it a second time, and I do not know that destroy is safe to repeat. So the test clears the field just before its own destroy call. In the cleanup method I copy the field to a local and null the field before calling destroy, so a destroy that throws is not retried. When the test passes, cleanup only restores System.in. When the test fails between start and destroy, cleanup also destroys the server.

I deliberately do not track the ServerImpl instances in the failure tests. Those servers are expected never to start. Calling destroy on one that failed during start is not something I can count on, and it would run on every normal pass.

For the lifecycle itself, the test now runs one stop and one start through MBeanServer.invoke and reads Running after each. Invoking start after stop on the same ObjectName only works if the bean is still registered after a stop. I make that explicit with mbs.isRegistered(name) right after the stop. Then I run a second stop/start cycle and expect Running to go false and then true again. Today, stop, start gives Running values false, true and the test ends. With the new lines, stop, start, stop, start must give false, true, false, true. A server whose start only works once after the initial startup would pass today and fail now. The existing checks stay: the "stop" and "destroy" events and all attribute values for Name, Desc, Home and Stage.

The second test, wrongStageOrMissingServerXmlFails, puts two independent expectations in one method. If the wrong-stage case fails, the missing-server.xml case never runs, and the report names only the combined method. I split it into wrongStageFails and missingServerXmlFails with the same exceptions and the same message checks. Each fail() call now gets a message saying what was wrongly accepted. Each assertTrue on the exception text now passes e.getMessage() as its message, so a mismatch shows the actual text. For the wrong stage, I build the home with Servers.home outside the try. Before, an IllegalArgumentException thrown while generating the home would have been caught and could have passed as the stage check if its text happened to contain WRONG. Now only Servers.start can satisfy that catch.

The example inputs stay the same. With stage="WRONG", Servers.start must still throw IllegalArgumentException whose message contains "WRONG". With an empty folder from tmp.newFolder(), it must still throw FileNotFoundException whose message contains the path of server.xml inside that folder. No check is dropped or loosened. The only difference is that each case is reported separately.

The new imports are java.io.InputStream for the saved stream field and org.junit.After for the cleanup method. Nothing outside this test class refers to these test names, so renaming the split method affects only the test report. The comment next to System.setIn now says that the original stream is put back after the test. A new comment explains why the test clears the tracked server before destroying it itself.

@@ -13,11 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,14 +31,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// System.in and the platform MBeanServer are shared by the whole JVM, so a failing assertion
+	// must not leave a replaced stream or a started tds:type=Server behind for later tests.
+	private final InputStream originalIn = System.in;
+	private ServerImpl running;
+
+	@After
+	public void restoreSharedState() throws Exception {
+		System.setIn(originalIn);
+		if (running != null) {
+			ServerImpl server = running;
+			running = null;
+			server.destroy();
+		}
+	}
+
 	@Test
 	public void startsFromHomeAndAnswersAsServerBean() throws Exception {
 		File home = Servers.home(tmp, "name=\"t1\" desc=\"d\" stage=\"PRODUCTION\" log_level=\"INFO\"", null);
-		// The console reads System.in, so an empty stream gives it no commands.
+		// The console reads System.in, so an empty stream gives it no commands; the original
+		// stream is put back after the test.
 		System.setIn(new ByteArrayInputStream(new byte[0]));
 		// Unlike Servers.start, this path gets no private MBeanServer, so the attributes below are
 		// read from the platform one under tds:type=Server.
 		ServerImpl server = ServerFactory.createAndStartTDS(home.getPath(), null);
+		running = server;
 
 		String trc = Servers.read(home, "trc/sys.trc");
 		for (String line : new String[] { "loading plugins...", "Plugin{name=core", "natures : [base]",
@@ -59,30 +78,43 @@
 		// so its events gain "stop", and destroy later adds "destroy".
 		mbs.invoke(name, "stop", null, null);
 		assertEquals(false, mbs.getAttribute(name, "Running"));
+		// A stopped server keeps its bean, so it can still be started through it.
+		assertTrue(mbs.isRegistered(name));
 		assertTrue(demo.events.contains("stop"));
 		mbs.invoke(name, "start", null, null);
 		assertEquals(true, mbs.getAttribute(name, "Running"));
+		// The operations are repeatable: a second cycle stops and ends running again.
+		mbs.invoke(name, "stop", null, null);
+		assertEquals(false, mbs.getAttribute(name, "Running"));
+		mbs.invoke(name, "start", null, null);
+		assertEquals(true, mbs.getAttribute(name, "Running"));
+		// Destroyed here, so the cleanup after the test does not destroy it a second time.
+		running = null;
 		server.destroy();
 		assertTrue(demo.events.contains("destroy"));
 	}
 
 	@Test
-	public void wrongStageOrMissingServerXmlFails() throws Exception {
+	public void wrongStageFails() throws Exception {
+		// An unknown stage must fail with IllegalArgumentException naming the value.
+		File home = Servers.home(tmp, "stage=\"WRONG\"", null);
 		try {
-			// An unknown stage must fail with IllegalArgumentException naming the value, and a
-			// home with no server.xml must fail with FileNotFoundException naming the missing
-			// path.
-			Servers.start(new ServerImpl(Servers.home(tmp, "stage=\"WRONG\"", null).getPath()), "");
-			fail();
+			Servers.start(new ServerImpl(home.getPath()), "");
+			fail("stage WRONG was accepted");
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("WRONG"));
+			assertTrue(e.getMessage(), e.getMessage().contains("WRONG"));
 		}
+	}
+
+	@Test
+	public void missingServerXmlFails() throws Exception {
+		// A home with no server.xml must fail with FileNotFoundException naming the missing path.
 		File empty = tmp.newFolder();
 		try {
 			Servers.start(new ServerImpl(empty.getPath()), "");
-			fail();
+			fail("home without server.xml was accepted");
 		} catch (FileNotFoundException e) {
-			assertTrue(e.getMessage().contains(new File(empty, "server.xml").getPath()));
+			assertTrue(e.getMessage(), e.getMessage().contains(new File(empty, "server.xml").getPath()));
 		}
 	}
 }
